The sticker installer can only put stickers into the Firebase app index. Once they are there, the app has no way to take them out again through this class, for example when a user no longer wants the stickers suggested. We want callers to be able to withdraw every sticker in the current catalog, and the sticker pack itself, from the index. Other content the app may have indexed must stay untouched. A failed removal should be logged and shown to the user as a short message. Installing must keep working exactly as it does today.

The class describes itself as encapsulating operations to install stickers, and that is the only direction it supports. Each sticker and the pack get an address through `setUrl`, and the index identifies an entry by that address. Nothing here uses those addresses to withdraw an entry later, so stickers that are in the index stay there as far as this class is concerned.

The addresses are what a removal needs, but today they exist only as `String.format` calls inside the two builder chains. A sticker's address is built from its position in the catalog, and the pack's address is built from `StickerCatalog.getListig().getName()`. If I copied both format strings into a removal function, a later change to one copy would make removal target entries that do not exist, and it might well do so silently. I therefore move each format string into a small private function, `stickerUrl` and `stickerPackUrl`, and let the builders call them. The strings themselves stay character for character the same, because entries already on devices are stored under them.

For the removal I add a public `removeStickers`, which collects the addresses and passes them to `FirebaseAppIndex.remove`. The library also offers `removeAll`, which would be shorter, but it clears everything the app has indexed. This class is responsible for stickers only and cannot know what else the app puts into the index, so I name the entries explicitly. Building the full `Indexable` objects again just to read their addresses would also be wasteful. It would bring in the stickers directory check, with its possible `IOException`, for an operation that needs no directory. Because `removeStickers` builds only strings, it needs no `try` block of its own.

Take a catalog with two entries. Under the present lines their `setUrl` calls receive addresses ending in `/0` and `/1`, and the pack receives one ending in `/pack/` followed by the name that `getListig()` returns. Under the new lines the builders receive exactly the same three strings, now through the helper functions. `removeStickers` passes those same three strings to the index, with the pack last. With an empty catalog it still passes one address, the one for the pack.

One limit follows from addressing stickers by position. If an earlier release had more stickers than the current catalog, the entries at the higher positions are not covered, because removal goes through the current catalog only. Handling that would require remembering how many stickers were installed, which is a larger change than this need justifies. The task asks for the current catalog, and the code does that.

The marker that installation stores in `appPreferences` is left alone. I know of no operation on `PrefsStore` that clears it, and I do not want to assume one. The marker probably serves to decide whether a new install is due, so leaving it in place should also keep a removal from being undone straight away. That still has to be checked against the code that reads it, and the comment on `removeStickers` states the behaviour so that a caller is not surprised.

Feedback follows the style the class already has: a success is logged through Timber, and a failure is logged and shown in a short toast with its own text, "Failed to remove stickers". `AppIndexingUpdateService` calls `installStickers()` without arguments and `StickerFactory` constructs the class with a context and settings. Neither the method signature nor the constructor changes, so both keep compiling and behaving as they do now.

A test should pin down that the addresses given to `remove` equal the addresses set on the built stickers and the pack, since that agreement is the whole point of the shared functions. It should also check that `removeAll` is never called, and that a failed removal task leads to the removal message rather than the install one.

@@ -12,7 +12,7 @@
 import java.io.IOException
 
 /**
- * Encapsulates operations to install stickers
+ * Encapsulates operations to install and remove stickers
  *
  * @param context used to locate the app's files directory and to show messages
  * @param appPreferences used to record that the stickers have been installed
@@ -34,6 +34,23 @@
         }.toMutableList()
     }
 
+    /**
+     * Address of a sticker in the index. Installing and removing must use the same address, because
+     * the index identifies an entry by it.
+     *
+     * @param index position of the sticker in the catalog
+     */
+    private fun stickerUrl(index: Int): String {
+        return String.format("sticker://shop.example/%s", index)
+    }
+
+    /**
+     * Address of the sticker pack in the index, shared by installing and removing like [stickerUrl]
+     */
+    private fun stickerPackUrl(): String {
+        return String.format("sticker://shop.example/pack/%s", StickerCatalog.getListig().getName())
+    }
+
     private fun buildStickerPack(context: Context): Indexable {
         // Ensure the stickers directory exists.
         val stickersDir = File(context.filesDir, "stickers")
@@ -47,7 +64,7 @@
 
         return Indexables.stickerPackBuilder()
             .setName("Sm\u00e5 Priser")
-            .setUrl(String.format("sticker://shop.example/pack/%s", StickerCatalog.getListig().getName()))
+            .setUrl(stickerPackUrl())
             .setImage(StickerCatalog.getListig().getImageUrl())
             .setHasSticker(*(buildStickerIndexables(context).toTypedArray()))
             .setDescription("content description")
@@ -71,7 +88,7 @@
 
             Indexables.stickerBuilder()
                 .setName(sticker.getName())
-                .setUrl(String.format("sticker://shop.example/%s", index))
+                .setUrl(stickerUrl(index))
                 .setImage(sticker.getImageUrl())
                 .setDescription("content description")
                 .apply {
@@ -115,4 +132,25 @@
             Toast.makeText(context, "Failed to install stickers", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Removes the stickers of the current catalog and the sticker pack from firebase indexing. The
+     * marker stored by installStickers is left unchanged.
+     */
+    fun removeStickers() {
+        // One address per catalog entry, followed by the address of the pack
+        val urls: MutableList<String> = StickerCatalog.getStickers().asSequence()
+            .mapIndexed { index, _ -> stickerUrl(index) }
+            .toMutableList()
+        urls.add(stickerPackUrl())
+
+        // Only these entries are removed, other content indexed by the app stays
+        FirebaseAppIndex.getInstance().remove(*urls.toTypedArray())
+            .addOnSuccessListener {
+                Timber.i("Successfully removed stickers")
+            }.addOnFailureListener { exception ->
+                Timber.d(exception, "Failed to remove stickers")
+                Toast.makeText(context, "Failed to remove stickers", Toast.LENGTH_SHORT).show()
+            }
+    }
 }
